Resizes after the first wait in a merging queue before they reach the model, but showing the panel and asking the host to repaint do not wait for them. The host can therefore be told to show or repaint a panel whose stored size is out of date, or, for the very first size, missing.

A waiting usable size should reach the model, and be reported as sent, before the visible flag or the repaint request. A resize that is undone while it waits should send and report nothing. Ordinary resizing must stay merged as it is today.

The weakness is in how a merged resize relates to the other things the adapter tells the host. `updateSizeForModel` compares the panel's size with `model.size`, and when a size is already stored and `resizingTimespan` is not 0, it only queues a `ResizeUpdate`. Until that update runs, the model still holds the old size. Nothing records that a newer size is waiting, so no other method can take it into account.

The clearest case is inside `updateSizeForModel` itself. For a panel with `LuxLayoutSource.Frontend` that is hidden, it calls `setVisible(true)` immediately and deals with the size afterwards. Suppose the model holds 800x600, the panel is hidden, and it is laid out at 1000x600 with a non-zero span. Under the present lines the panel is announced as visible at once, while 1000x600 goes into the queue. For the rest of that span the model describes a visible 800x600 panel, which is not what the user has on screen.

The first size has a milder form of the same problem. With nothing stored, the size is sent directly, but still after `setVisible(true)`, so for a moment the model says visible with no size at all. I want one rule for both cases: the size goes first, then the flag.

The repaint request suffers in the same way. `forceHostToRepaint` does not look at the panel's size, so if a resize from 800x600 to 820x600 is still queued, the host is asked to repaint while the model says 800x600. Its comment says the callback runs when the host reports success, so a caller could take that success to mean the panel is up to date when the content was painted for the old width.

There is also a wasted send at the other end. If the panel goes from 800x600 to 810x600 and back within one span, the second call returns early because the size equals the stored one, but the queued update still runs. `doUpdateSizeForModel` checks only for dimensions of 1 or less, so it reports 800x600 as sent although the model already has it.

All of these come from the same gap, so I add one piece of state, `resizePending`, which is true while the panel has a size the model has not received. `flushPendingResize` is its counterpart. It does nothing when the flag is clear, clears the flag without sending when the panel is back at the stored size, and otherwise calls `doUpdateSizeForModel`. The queued update, `setVisible(true)`, the repaint request and the direct path all go through it.

I considered asking the `MergingUpdateQueue` to flush itself. That does not fit, because `ResizeUpdate.run` only launches a coroutine on the EDT through `launchOnEDT`. Even if the queue ran its update immediately, the size would probably still be written after the current method had moved on. Sending the size inline from the method that needs it is the only way to fix the order here. The update left in the queue is harmless, since it later finds the flag clear and returns.

I also considered dropping the queue whenever a panel is being revealed, by calling `doUpdateSizeForModel` right after `setVisible(true)`. That would shorten the stale period for the automatic reveal, but a direct call to `setVisible(true)` with a resize waiting would still overtake it. Putting the flush at the start of `setVisible` covers both routes, and the condition on `v` means that hiding a panel does not push a size early.

In `updateSizeForModel` the flag has to be set before the reveal, otherwise `setVisible` has nothing to flush. With the 1000x600 example, the new lines set `resizePending`, `setVisible(true)` flushes and stores 1000x600, and only then does it go on to the visible flag. Back in `updateSizeForModel` the flag is clear, so the method returns without queueing. For 800x600 to 810x600 and back, the queued update reaches `flushPendingResize`, sees that the panel equals the stored size, clears the flag and sends nothing.

Unusable sizes need care. `doUpdateSizeForModel` refuses a width or height of 1 or less, and I keep that guard. The flag is cleared only after the guard, so a hidden 0x600 panel is still revealed as today, nothing is sent for its size, and `resizePending` stays true. That is the right state, because the model still lacks the panel's real size. The next flush tries again with whatever size the panel has by then, and a later resize queues normally whatever the flag says.

Position is the one place where I deliberately do not flush. `updatePositionForModel` sends every time, and dragging the left edge of a window probably changes position and size together many times a second. Flushing there would send a size with nearly every step and defeat the merging, so I say so in its comment to keep someone from adding it later for symmetry.

Signal listeners will notice two differences. When a usable size is waiting, its sent signal now comes before the one for visibility or repaint, and a resize that is undone within the span no longer produces a sent signal. A steady drag of a visible panel is unaffected: each call still queues a `ResizeUpdate`, `canEat` still merges them, and the last size wins.

The flag is a plain field with no synchronisation. The queued path already moves to the EDT, and the public methods read Swing state or are driven by it, so their callers are probably on the EDT as well. That assumption is worth checking for callers of `forceHostToRepaint`, because it now reads the panel's size when a resize is pending, which it does not do today.

A test should use a non-zero span and a recording signal listener. It should pin that a hidden frontend-laid-out panel going from 800x600 to 1000x600 reports the size before visibility and only once, and that a first size also precedes the flag. It should check that a repaint requested during the span follows the waiting size, and that 800x600 to 810x600 and back reports nothing. Finally, several resizes of a visible panel within one span should still produce a single send with the last size.

@@ -4,9 +4,10 @@
  * advised in init and applied to the panel, and each one is reported to signalListeners as
  * received. The panel's size, position and visibility go back into the model through the public
  * update methods, reported as sent. Every resize after the first is merged by a MergingUpdateQueue
- * whose span follows a registry value and is then applied on the EDT. Painting goes to a
- * LuxRenderer built from the model's graphics, which is refreshed when the panel becomes showing
- * or the graphics configuration changes.
+ * whose span follows a registry value and is then applied on the EDT. Showing the panel or asking
+ * the host to repaint sends a waiting resize at once, so neither overtakes the size it depends on.
+ * Painting goes to a LuxRenderer built from the model's graphics, which is refreshed when the
+ * panel becomes showing or the graphics configuration changes.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -97,16 +98,24 @@
     )
 
     /**
+     * True while the panel has a size that the model has not received yet, normally because a
+     * ResizeUpdate is waiting in the queue. It also stays true when the panel is too small to be
+     * sent, so that a later flush can deliver the real size. Accessed on the EDT only.
+     */
+    private var resizePending = false
+
+    /**
      * Each instance gets its own identity object, so merging depends on canEat alone: any queued
      * ResizeUpdate absorbs another one, and at most one runs per span. The update carries no size
-     * and doUpdateSizeForModel reads panel.size when it runs, so the last size wins. For example,
+     * and flushPendingResize reads panel.size when it runs, so the last size wins. For example,
      * three resizes to 800, 810 and 820 pixels wide within one span send only the 820-wide size.
+     * An update whose resize has already been flushed by another method sends nothing.
      */
     private inner class ResizeUpdate : Update(Any()) {
         override fun run() {
-            // doUpdateSizeForModel reads Swing state, so it is dispatched to the EDT with any
+            // flushPendingResize reads Swing state, so it is dispatched to the EDT with any
             // modality instead of running on the queue's own thread.
-            launchOnEDT { doUpdateSizeForModel() }
+            launchOnEDT { flushPendingResize() }
         }
 
         override fun canEat(update: Update): Boolean {
@@ -392,9 +401,15 @@
 
     /**
      * There is no check against the current value, so an unchanged v is still sent. When showing,
-     * the renderer is refreshed before the flag is published to the model.
+     * a pending resize is sent first, so the host never shows the panel at an outdated size, and
+     * the renderer is refreshed before the flag is published to the model. Hiding leaves a pending
+     * resize in the queue.
      */
     fun setVisible(v: Boolean) {
+        if (v) {
+            flushPendingResize()
+        }
+
         val key = 32445429000882L.toInt()
         if (logger.isTraceEnabled) {
             logger.trace(
@@ -419,7 +434,9 @@
     /**
      * Component.locationOnScreen throws IllegalComponentStateException when the panel is not
      * showing, so this must be called only while it is shown. Unlike the size, the position is
-     * sent every time, with no equality check and no merging.
+     * sent every time, with no equality check and no merging. A pending resize is deliberately not
+     * flushed here: dragging the left or top edge of a window changes both values at each step, so
+     * a flush would defeat the merging of resizes.
      */
     fun updatePositionForModel() {
         val key = 134982846609786L.toInt()
@@ -439,32 +456,57 @@
     /**
      * Compares against the size last stored in the model. For example, with no stored size, a
      * panel of 800x600 is sent immediately. A later 810x600 with a non-zero span is queued, and
-     * with span 0 it is sent directly. A frontend-laid-out panel that is hidden is made visible
-     * first. While a queued update is pending, the stored size is still the old one, so repeated
-     * calls keep queueing, and canEat merges them.
+     * with span 0 it is sent directly. A frontend-laid-out panel that is hidden is made visible,
+     * and its new size is then sent directly, ahead of the visible flag. While a queued update is
+     * pending, the stored size is still the old one, so repeated calls keep queueing, and canEat
+     * merges them.
      */
     fun updateSizeForModel() {
         val d = panel.size.toLx()
-        if (d == model.size.valueOrNull) {
+        val oldSize = model.size.valueOrNull
+        if (d == oldSize) {
+            // An update that is still queued finds the same equality and sends nothing.
             return
         }
-        val oldSize = model.size.valueOrNull
+
+        // Marked before the panel is revealed, because setVisible sends only a pending resize.
+        resizePending = true
 
         if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) {
             setVisible(true)
+            if (!resizePending) {
+                return
+            }
         }
 
         // The first size is sent right away, later ones go through the merging queue
         if (oldSize != null && resizingTimespan.asInteger() != 0) {
             resizingQueue.queue(ResizeUpdate())
         } else {
-            doUpdateSizeForModel()
-        }
+            flushPendingResize()
+        }
+    }
+
+    /**
+     * Sends the panel's current size now if the model is still waiting for one. A ResizeUpdate
+     * left in the queue afterwards finds nothing pending. When the panel is back at the stored
+     * size, for example after 800x600 became 810x600 and then 800x600 again, the pending resize is
+     * dropped without a send. Must be called on the EDT.
+     */
+    private fun flushPendingResize() {
+        if (!resizePending) {
+            return
+        }
+        if (panel.size.toLx() == model.size.valueOrNull) {
+            resizePending = false
+            return
+        }
+        doUpdateSizeForModel()
     }
 
     /**
      * Skips sizes of 0 or 1 in either dimension; for example, a 1x600 panel is not sent, and the
-     * model keeps its previous size.
+     * model keeps its previous size. A skipped resize stays pending.
      */
     private fun doUpdateSizeForModel() {
         val key = 64668321064141L.toInt()
@@ -472,6 +514,9 @@
         if (d.width <= 1 || d.height <= 1) {
             return
         }
+        // Cleared before the listeners run, so a listener that shows the panel or requests a
+        // repaint does not send the same size again.
+        resizePending = false
 
         notifyListenersSent(decodeString(-1001505870 - 10201, 1001505870 + 4679, key), d.toLx())
         if (logger.isTraceEnabled) {
@@ -513,11 +558,15 @@
     }
 
     /**
-     * The callback runs only when the host reports success for the repaint request; a null
-     * callback just skips that step. A registry flag chooses between posting the callback to the
-     * Swing event queue and calling it inline on whichever thread delivers the success.
+     * A pending resize is sent before the request, so the host repaints at the panel's current
+     * size and not at the one stored before the resize. The callback runs only when the host
+     * reports success for the repaint request; a null callback just skips that step. A registry
+     * flag chooses between posting the callback to the Swing event queue and calling it inline on
+     * whichever thread delivers the success.
      */
     internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+        flushPendingResize()
+
         val key = 43780141610107L.toInt()
         notifyListenersSent(decodeString(1539941430 + 7981, 1539941430 + 6523, key), null)
         if (logger.isTraceEnabled) {
